The synthesizer sends the whole text in a single request, however long it is. The speech service accepts only a limited amount of input per request, so a long passage is probably refused. The caller then just gets empty audio with no speech at all. Long text should still come back as one continuous clip, in the original order. Short text should behave exactly as it does now: same request, same result. If any part of a long text fails, the result should stay empty rather than hold partial speech.

Today the constructor builds exactly one request body. It puts a TextInput holding the whole text, the VoiceSelectionParams and the AudioConfig into a list, turns them into one JSON object and posts it to synthesizeUrl. On status 200 it reads audioContent from the response, strips the quotes and stores it behind the "data:audio/mp3;base64," prefix. On any other status, or on any exception, audioData stays empty. Nothing looks at how long the text is before it is sent.

As far as I know, the public text-to-speech service caps the input of one request at about 5000 bytes. A chapter or long article read through this class is sent in full, so the server most likely answers with an error status. The status check then quietly leaves audioData as "". The caller in the tts task stores sd.audioData straight into its URL string and has no way to tell "too long" from "network down". The fix belongs here, because this class is the only place that knows the request format.

The outcome I want is that text over a byte budget is cut into pieces that each fit. Each piece is synthesized with the same voice and audio settings, and the audio comes back as one data URI. I add a public static maxInputBytes next to synthesizeUrl and apiKey, in the same style as those fields, and set it to 4500. That leaves a margin under the service cap. Being a plain static, a test can also lower it to force splitting with small inputs. I measure in UTF-8 bytes rather than characters, because the cap is in bytes and accented or non-Latin text takes more than one byte per character.

Short text must not change at all. splitText returns the text unchanged as its only piece when it is null or already fits. The constructor then makes one request with new TextInput(text), exactly as today. The single-result path uses the returned audioContent string as it stands, with no decode and re-encode. So for a 30-character text at rate 70, voice G_US_F_C, the request body and the resulting audioData are byte for byte what they are now. Keeping null and the empty string on the old path also means I do not change what TextInput does with them.

For longer text, splitText walks the string and closes a segment after a newline, or after '.', '!' or '?' that is followed by whitespace or ends the text. It also closes one at the last character. Segments are packed greedily into the current piece while the UTF-8 size stays within maxInputBytes. Breaking at sentence ends matters for the listener: the service shapes intonation per input, so a cut mid-sentence would sound like a stop in the wrong place.

A single sentence can itself be longer than the budget, for example a long list with no full stops. appendSegment then breaks it after spaces. A single word over the budget, such as a pasted base64 blob, is cut between code points with codePointAt and Character.charCount, so a surrogate pair is never split. If the budget is smaller than one character, that cut would advance by zero, so it always takes at least one code point and cannot loop forever. Pieces are emitted through flush, which drops a piece that is only whitespace. Otherwise trailing newlines could be sent as their own request, and the service would probably reject it and sink the whole result.

The request building moves into requestAudio. It keeps the JsonPart list, the same key order and the JSONException fallback to an empty body. It also keeps the same headers, the POST and the same parsing of audioContent, with the quote stripping and its comment. It returns the bare base64 string on 200 and null on any other status. Since the constructor may now issue several calls on one OkHttpClient, the helper closes each Response in a finally block. A non-200 response would otherwise keep its connection until it is collected. The existing code reads the body only on success, so this matters more once calls repeat.

The constructor loops over the pieces in order and returns as soon as one call yields null. Any exception, whether from the network, a missing audioContent or bad base64, still lands in the existing catch. Either way audioData is left as "", which keeps the all-or-nothing contract the caller relies on. I considered keeping whatever pieces succeeded, but a clip that silently stops halfway reads like a bug to the user. Empty at least matches how every other failure looks today. If the text is over the budget but all whitespace, no pieces come back, contents is empty, and audioData also stays empty instead of becoming a bare prefix.

With more than one piece, the base64 strings cannot simply be concatenated, because padding in the middle would corrupt the decode. So each piece is decoded with java.util.Base64 and written into a ByteArrayOutputStream, and the joined bytes are encoded once. MP3 is a stream of self-contained frames, so players probably handle back-to-back output from the same encoder settings without trouble. This needs imports for ByteArrayOutputStream, StandardCharsets and Base64, all standard library.

Take an ASCII text of about 12000 bytes made of ordinary sentences. Today it goes out as one request, which the service most likely refuses, and audioData is "". With the new lines it is split into at least three pieces, since two pieces of at most 4500 bytes cannot hold 12000. Each is posted with the same voice name, language code, pitch 0.8 and speaking rate, and the result is one "data:audio/mp3;base64," URI holding all the audio in order. A 200-character text gives one piece, one request and the same string as before.

The file comment, which says the POST blocks the calling thread and speaks of a single request, has to say that several POSTs may run one after another. The audioData field doc also has to mention the joined form. Blocking time now grows with the number of pieces. That matches the synchronous design the comment already describes, and the caller already runs this inside a task.

A test should point synthesizeUrl at a local stand-in and set maxInputBytes to something small like 20. It should then check several things. A text under the budget produces exactly one request, and audioData equals the prefix plus the stand-in's audioContent unchanged. A longer text produces requests whose input texts, put together, reproduce the original and each fit the budget. Two returned contents are joined so that the decoded bytes are the first followed by the second. A non-200 answer on the second piece leaves audioData empty. splitText should also be checked directly, so that a single over-long word with multi-byte characters comes back cut at code point boundaries.

@@ -2,13 +2,18 @@
  * Calls a text-to-speech HTTP endpoint synchronously from the constructor and keeps the result in
  * audioData as a data URI. The constructor maps a voice key to a language code and voice name, and
  * turns the rate into a speaking-rate factor. It then builds one JSON object from a TextInput, a
- * VoiceSelectionParams and an AudioConfig, each placed under the key that part supplies. The POST
- * blocks the calling thread. On status 200 the audioContent field becomes audioData; on any other
- * status, or on any exception, audioData stays empty.
+ * VoiceSelectionParams and an AudioConfig, each placed under the key that part supplies. Text whose
+ * UTF-8 size exceeds maxInputBytes is split into pieces that fit, and each piece is posted in turn.
+ * The POSTs block the calling thread. When every request returns status 200, the audioContent of
+ * the single piece, or the joined audio of all pieces, becomes audioData; on any other status, or
+ * on any exception, audioData stays empty.
  */
 package speech;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -34,7 +39,14 @@
     public static String apiKey = System.getProperty("vena.tts.key", "YOUR_API_KEY");
 
     /**
+     * Largest UTF-8 size, in bytes, of the text sent in one request. Longer text is split at
+     * sentence or word boundaries and each piece is synthesized in its own request.
+     */
+    public static int maxInputBytes = 4500;
+
+    /**
      * Either empty or the "data:audio/mp3;base64," prefix followed by the returned audio content.
+     * When the text was split, the content is the audio of all pieces joined in text order.
      */
     public String audioData;
     public String languageCode;
@@ -87,49 +99,170 @@
             audioConfig.audioEncoding = 3;
             audioConfig.pitch = 0.8f;
             audioConfig.speakingRate = speed;
-            // The list order sets the order in which keys are put into the JSON object, and a
-            // repeated key would overwrite the earlier part.
-            ArrayList<JsonPart> arrayList = new ArrayList<>();
-            arrayList.add(new TextInput(text));
-            arrayList.add(voiceSelectionParams);
-            arrayList.add(audioConfig);
+            // Text longer than maxInputBytes goes out as several requests, one per piece, in
+            // text order. If any request fails, nothing is kept, so audioData never holds part
+            // of the speech.
             OkHttpClient client = new OkHttpClient();
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-            String requestJson;
-            if (arrayList.size() == 0) {
-                requestJson = "";
-            } else {
-                JSONObject json = new JSONObject();
-                try {
-                    Iterator<JsonPart> it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        JsonPart next = it.next();
-                        json.put(next.getKey(), next.toJson());
-                    }
-                    requestJson = json.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    requestJson = "";
-                }
-            }
-            RequestBody body = RequestBody.create(mediaType, requestJson);
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(synthesizeUrl);
-            requestBuilder.addHeader("X-Goog-Api-Key", apiKey);
-            requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-            requestBuilder.method("POST", body);
-            // execute() is synchronous, so the constructor blocks for the whole round trip. A
-            // network failure is thrown as an exception and lands in the catch below.
-            Response execute = client.newCall(requestBuilder.build()).execute();
-            if (execute.code() == 200) {
-                String responseText = execute.body().string();
-                // toString() on the JSON element keeps its surrounding quotes, so every double
-                // quote is stripped to leave bare base64. If the audioContent field is missing,
-                // get() returns null and the resulting exception clears audioData.
-                this.audioData = "data:audio/mp3;base64," + new JsonParser().parse(responseText).getAsJsonObject().get("audioContent").toString().replace("\"", "");
+            ArrayList<String> contents = new ArrayList<>();
+            for (String piece : splitText(text)) {
+                String content = requestAudio(client, mediaType, piece, voiceSelectionParams, audioConfig);
+                if (content == null) {
+                    return;
+                }
+                contents.add(content);
+            }
+            if (contents.size() == 1) {
+                this.audioData = "data:audio/mp3;base64," + contents.get(0);
+            } else if (contents.size() > 1) {
+                // MP3 frames can be played back to back, so the decoded pieces are joined and
+                // encoded again as one base64 string.
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                for (String content : contents) {
+                    byte[] bytes = Base64.getDecoder().decode(content);
+                    joined.write(bytes, 0, bytes.length);
+                }
+                this.audioData = "data:audio/mp3;base64," + Base64.getEncoder().encodeToString(joined.toByteArray());
             }
         } catch (Exception e2) {
             this.audioData = "";
         }
     }
+
+    /**
+     * Posts one piece of text and returns the bare base64 audio content, or null when the status
+     * is not 200. A network failure or a missing audioContent field is thrown to the caller.
+     */
+    private static String requestAudio(OkHttpClient client, MediaType mediaType, String piece, VoiceSelectionParams voiceSelectionParams, AudioConfig audioConfig) throws Exception {
+        // The list order sets the order in which keys are put into the JSON object, and a
+        // repeated key would overwrite the earlier part.
+        ArrayList<JsonPart> arrayList = new ArrayList<>();
+        arrayList.add(new TextInput(piece));
+        arrayList.add(voiceSelectionParams);
+        arrayList.add(audioConfig);
+        String requestJson;
+        if (arrayList.size() == 0) {
+            requestJson = "";
+        } else {
+            JSONObject json = new JSONObject();
+            try {
+                Iterator<JsonPart> it = arrayList.iterator();
+                while (it.hasNext()) {
+                    JsonPart next = it.next();
+                    json.put(next.getKey(), next.toJson());
+                }
+                requestJson = json.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                requestJson = "";
+            }
+        }
+        RequestBody body = RequestBody.create(mediaType, requestJson);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(synthesizeUrl);
+        requestBuilder.addHeader("X-Goog-Api-Key", apiKey);
+        requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
+        requestBuilder.method("POST", body);
+        // execute() is synchronous, so the constructor blocks for the whole round trip. The
+        // response is closed in every case because several calls may share the client.
+        Response execute = client.newCall(requestBuilder.build()).execute();
+        try {
+            if (execute.code() != 200) {
+                return null;
+            }
+            String responseText = execute.body().string();
+            // toString() on the JSON element keeps its surrounding quotes, so every double
+            // quote is stripped to leave bare base64. If the audioContent field is missing,
+            // get() returns null and the resulting exception clears audioData.
+            return new JsonParser().parse(responseText).getAsJsonObject().get("audioContent").toString().replace("\"", "");
+        } finally {
+            execute.close();
+        }
+    }
+
+    /**
+     * Splits text into pieces whose UTF-8 size stays within maxInputBytes, in order. Text that
+     * already fits, including null and empty text, comes back unchanged as the only piece.
+     * Pieces break after line breaks or sentence ends where possible, otherwise after spaces,
+     * and a word longer than the limit is cut between characters.
+     */
+    static ArrayList<String> splitText(String text) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (text == null || utf8Length(text) <= maxInputBytes) {
+            pieces.add(text);
+            return pieces;
+        }
+        StringBuilder current = new StringBuilder();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean sentenceEnd = (c == '.' || c == '!' || c == '?') && (i + 1 == length || Character.isWhitespace(text.charAt(i + 1)));
+            if (c == '\n' || sentenceEnd || i + 1 == length) {
+                appendSegment(pieces, current, text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        flush(pieces, current);
+        return pieces;
+    }
+
+    private static void appendSegment(ArrayList<String> pieces, StringBuilder current, String segment) {
+        if (utf8Length(current.toString() + segment) <= maxInputBytes) {
+            current.append(segment);
+            return;
+        }
+        flush(pieces, current);
+        if (utf8Length(segment) <= maxInputBytes) {
+            current.append(segment);
+            return;
+        }
+        // A sentence longer than the limit is broken after spaces, and a word longer than the
+        // limit is cut between characters without splitting a surrogate pair.
+        int start = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            if (segment.charAt(i) != ' ' && i + 1 != segment.length()) {
+                continue;
+            }
+            String word = segment.substring(start, i + 1);
+            start = i + 1;
+            if (utf8Length(current.toString() + word) <= maxInputBytes) {
+                current.append(word);
+                continue;
+            }
+            flush(pieces, current);
+            while (utf8Length(word) > maxInputBytes) {
+                int cut = 0;
+                int bytes = 0;
+                while (cut < word.length()) {
+                    int codePoint = word.codePointAt(cut);
+                    int size = utf8Length(new String(Character.toChars(codePoint)));
+                    if (bytes + size > maxInputBytes) {
+                        break;
+                    }
+                    bytes += size;
+                    cut += Character.charCount(codePoint);
+                }
+                if (cut == 0) {
+                    cut = Character.charCount(word.codePointAt(0));
+                }
+                current.append(word, 0, cut);
+                flush(pieces, current);
+                word = word.substring(cut);
+            }
+            current.append(word);
+        }
+    }
+
+    private static void flush(ArrayList<String> pieces, StringBuilder current) {
+        // A piece of only whitespace is dropped rather than sent as its own request.
+        if (current.toString().trim().length() > 0) {
+            pieces.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
